The message-menu dialog builds its listener when the menu opens, with the user id it is meant for. But it reads the message to report and the blocked/unblocked state from the activity only when an item is tapped. If those activity fields change while the dialog is open, the tap goes to the wrong place. "Report" can then be sent for a different message, and the block item can do the opposite of what it offered. Both actions should act on the message and block state that the menu was opened for, as the user id already does.

Right now the listener keeps two values from construction, the activity and `text`. The caller fills `text` with a user id when it builds the dialog items. Everything else is read in `onClick`. Item 0 puts `activity.deleteMessageId` into the form as `message_id`. Item 1 branches on `activity.messageUnavailable` to choose between `unblockUser(text)` and `blockUser(text)`. An inline comment even states that `messageUnavailable` is read when the button is tapped.

That mix is the weakness. The user id is pinned to the menu that was opened, but the message id and the block state are whatever the activity holds at tap time. Both are plain mutable fields on the activity. They are probably written whenever a message is long-pressed and whenever a block or unblock reply comes back. A network reply can arrive while the dialog is still showing, so the two may no longer describe the message the menu was built for. The item labels were probably chosen from `messageUnavailable` when the menu was built. A flip after that makes "Block" run `unblockUser` or the reverse.

Here is a concrete case. The menu opens for message "17" while `messageUnavailable` is false, so the second item offers blocking. Before the tap, activity state moves on: `deleteMessageId` becomes "23" and `messageUnavailable` becomes true. Today, tapping item 0 posts `message_id=23`, and tapping item 1 calls `unblockUser(text)`. With the snapshot, item 0 posts `message_id=17` and item 1 calls `blockUser(text)`, which matches what the user saw. If nothing changes between opening and tapping, both versions send the same request and call the same method.

The fix follows the pattern the class already uses for `text`. The constructor copies `activity.deleteMessageId` and `activity.messageUnavailable` into final fields next to `text`. `onClick` then uses those copies. The constructor signature stays `(Group_Comments_List_Activity, String)`, so the existing `new CommentReportClickListener(activity, userId)` call still compiles. It still gets the same behaviour whenever the activity state is stable. The new fields are declared `public final`, matching the two that already exist.

I also considered having the caller pass the message id and flag as extra constructor arguments. That would change the call site and widen the constructor for no gain. The caller builds the listener at the same moment the menu is built, so reading the activity in the constructor captures exactly the right moment. Another option is to re-check at tap time and abort on a mismatch. But the listener has no record of what the menu showed, and silently doing nothing is worse than acting on what was offered.

One edge case matters. If `deleteMessageId` is null when the menu opens, the copied value is null too. `addFormDataPart` then sees the same null it would have seen before, so there is no new failure mode. `finishOnBack` is still set before either block call, and the report request still goes through the handler's `httpClient` with the same URL, keys and callback. Reading `messageUnavailable` into a `boolean` also works if the activity declares it as a boxed value, because it is unboxed once in the constructor instead of at the `if`.

Three comments need mending. The file header says the report posts `deleteMessageId`. The note above item 1 says `messageUnavailable` is read when the button is tapped. The comment on the `message_id` form part has to keep its point about the key and the missing `group_id` while naming the captured value. Nothing in the server protocol changes: the same form keys and the same script path are used.

A test should build the listener against an activity with message id "17" and `messageUnavailable` false. It then changes those two fields and invokes `onClick` with 0 and with 1. It should check that the enqueued form carries `message_id=17`, that `blockUser` (not `unblockUser`) receives the stored user id, and that `finishOnBack` is true afterwards. It should also confirm that with no state change the requests match the current behaviour.

@@ -1,8 +1,9 @@
 /*
- * Handles a message-menu dialog. Item 0 plays a click sound and posts the user token with
- * deleteMessageId as message_id to the report-message script. The reply goes to a
- * CommentsWarningCallback bound to a new CommentsWarningHandler. Item 1 sets finishOnBack, then
- * unblocks or blocks the user named by text. Any other item does nothing.
+ * Handles a message-menu dialog. Item 0 plays a click sound and posts the user token with the
+ * deleteMessageId captured when the listener was built as message_id to the report-message
+ * script. The reply goes to a CommentsWarningCallback bound to a new CommentsWarningHandler.
+ * Item 1 sets finishOnBack, then unblocks or blocks the user named by text, according to
+ * messageUnavailable as it stood when the listener was built. Any other item does nothing.
  */
 package app.listeners3;
 
@@ -20,10 +21,17 @@
 public final class CommentReportClickListener implements DialogInterface.OnClickListener {
     public final Group_Comments_List_Activity activity;
     public final String text;
+    // State of the message the menu was opened for. The dialog can stay open while other
+    // requests finish and rewrite these activity fields, so they are copied here instead of
+    // being read when an item is tapped.
+    public final String messageId;
+    public final boolean unavailable;
 
     public CommentReportClickListener(Group_Comments_List_Activity activity, String text) {
         this.activity = activity;
         this.text = text;
+        this.messageId = activity.deleteMessageId;
+        this.unavailable = activity.messageUnavailable;
     }
 
     @Override
@@ -39,8 +47,8 @@
             formBuilder.setType(MultipartBody.FORM);
             formBuilder.addFormDataPart("user_id", activity.getUserToken());
             // Unlike the comment listeners, this form uses the key message_id and sends no
-            // group_id.
-            formBuilder.addFormDataPart("message_id", activity.deleteMessageId);
+            // group_id. The id is the one captured when the menu was opened.
+            formBuilder.addFormDataPart("message_id", this.messageId);
             MultipartBody formBody = formBuilder.build();
             Request.Builder requestBuilder = new Request.Builder();
             ServerRequest.setUrl(new StringBuilder(), activity.serverUrl, "groups/messages/report_message.php", requestBuilder);
@@ -52,9 +60,10 @@
             // finishOnBack is set before either call, so it holds for both block and unblock.
             activity.finishOnBack = true;
             String fileUrl = this.text;
-            // messageUnavailable is read when the button is tapped. true calls unblockUser and
-            // false calls blockUser, each with the stored text.
-            if (activity.messageUnavailable) {
+            // messageUnavailable is the value captured when the menu was opened, so the action
+            // matches the item the user saw. true calls unblockUser and false calls blockUser,
+            // each with the stored text.
+            if (this.unavailable) {
                 activity.unblockUser(fileUrl);
                 return;
             } else {
